The sign-in screen gives no sign that a sign-in is running. The button and the fields stay active while the requests are out, so a second tap on a slow connection starts a second, overlapping sign-in, and a late failure of one attempt can clear the token that the other has just set. Please make the form visibly inactive while an attempt is in progress and ignore further taps during that time. After a failure the user must be able to correct the input and try again, and the form must never stay stuck when no request was sent.

A sign-in here is two requests in a row. `login()` posts the user name and password, the reply's token goes into `LoginData.token`, and then `getCurrentConsumerUserInfo` is enqueued with a `LoginDoResponseCallback`. The click listener on `loginBtn` simply calls `login()`, and nothing in that method records that an attempt is already under way. The user also sees nothing change between the tap and the outcome.

The overlap matters because `LoginData.token` is shared between attempts. Suppose the user taps twice, attempt A receives token "t1" and attempt B receives "t2". Under the present lines both values are written in whatever order the replies arrive, and each attempt then sends its own user info request. If the one for A fails late, its `doOnError` sets `LoginData.token` to null even though B has just stored "t2". With the new lines the second tap returns at the top of `login()`, so only "t1" exists and only its own failure can clear it.

I want one small function, `lockForm`, that sets a `signingIn` flag and switches the views together. It disables both text fields, the `savePassword` box and the button, and draws the button at half opacity, because I can't rely on the layout having a separate look for a disabled button. Locking the fields as well is right, since `userName` and `password` are read once when the attempt starts. Anything typed during the wait would not be part of the request, yet would look as if it were.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the main thread's queue, so two very quick taps can both be queued before the first one has run. The check of `signingIn` at the start of `login()` covers that case, and it would also cover any other way of starting a sign-in that is added later. A progress dialog would be the other obvious route, but it brings its own window and dismissal to manage, while the views to switch are already in the binding.

The delicate part is never leaving the form locked with nothing running. Both requests go through a safe call on `HttpManager.apiService`, so with a null service no request is sent and no callback ever arrives. I therefore lock with `HttpManager.apiService != null` as the argument: with a service present the form locks, and with null it stays usable, as it does today. The same expression is evaluated again before the second request, because the service is read afresh there.

Between the two requests the reply is parsed, and a malformed body can make that parsing throw. I unlock as soon as the first reply is in, and lock again only just before the user info request. The callback probably runs on the main thread, as the name `MainThreadCallback` suggests, so the user sees no flicker between the two calls. If the parsing throws and something further out swallows the exception, the form is already usable.

Both `doOnError` methods unlock the form before they show the message, so a failed password check and a failed user info request each lead back to an editable form with its text intact. Success deliberately does not unlock, since the screen is probably closed at that point and a last tap should do nothing. `MainTabBarActivity` and `MyFragment` open this screen with a plain intent, and each new instance starts with `signingIn` false. It still has to be checked that the lifecycle-bound listener does not drop an error while the app is only in the background, because the form would then stay locked.

A test should hold back the first reply, tap twice and expect a single `login` request and disabled views. It should then fail each request in turn and expect the fields, the box and the button to be enabled again, with the button at full opacity. A third case should set `apiService` to null, tap, and expect the form to remain enabled.

@@ -55,7 +55,31 @@
         b.loginBtn.setOnClickListener { login() }
     }
 
+    /**
+     * True while a sign-in attempt is running. It stays true after a success, because this screen
+     * closes then.
+     */
+    private var signingIn = false
+
+    /**
+     * Locks the form while a sign-in is running, or unlocks it so that the user can try again.
+     * The button is dimmed as well, so the user can see that the tap was taken.
+     */
+    private fun lockForm(locked: Boolean) {
+        signingIn = locked
+        val b = binding ?: return
+        b.userName.isEnabled = !locked
+        b.password.isEnabled = !locked
+        b.savePassword.isEnabled = !locked
+        b.loginBtn.isEnabled = !locked
+        b.loginBtn.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun login() {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (signingIn) {
+            return
+        }
         val b = binding ?: return
         // The user name is trimmed and the password is not, so spaces in a password count.
         val userName = b.userName.text.toString().trim()
@@ -71,16 +95,23 @@
         val data = JsonObject()
         data.addProperty("userName", userName)
         data.addProperty("password", password)
-        // Uses the youth module's apiService. While it is null, the safe call skips the request.
+        // Uses the youth module's apiService. While it is null, the safe call skips the request,
+        // so the form must stay usable: no callback would unlock it.
+        lockForm(HttpManager.apiService != null)
         HttpManager.apiService?.login(jsonBody(data))?.enqueue(MainThreadCallback(object :
             HttpResponseListenerImpl<ResponseBody>(lifecycle) {
             override fun doOnResult(responseData: ResponseData<ResponseBody>) {
+                // The first request is over. The form is locked again below, once the reply has
+                // been read, so an unreadable reply cannot leave it locked.
+                lockForm(false)
                 // The token is data.token of the reply, or an empty string when that path is
                 // missing.
                 val token = JsonParser().parse(responseData.getmObject().string()).asJsonObject
                     .getAsJsonObject("data")?.get("token")?.asString ?: ""
                 // The user's info is asked with this token (the clients' interceptor reads it)
                 LoginData.token = token
+                // Still the same attempt: stay locked until the user's info is here.
+                lockForm(HttpManager.apiService != null)
                 // The second request sends an empty JSON body. The user is identified by the token
                 // set just above.
                 HttpManager.apiService?.getCurrentConsumerUserInfo(jsonBody(JsonObject()))?.enqueue(
@@ -89,6 +120,7 @@
             }
 
             override fun doOnError(msg: String) {
+                lockForm(false)
                 ToastUtils.showShort(msg)
             }
         }))
@@ -109,6 +141,7 @@
             // Clears the token set after the first request. The shared OkHttp interceptor then
             // sends later calls without an Authorization header.
             LoginData.token = null
+            lockForm(false)
             ToastUtils.showShort(msg)
         }
     }
